Binding an auto cut theme cell is harder to follow than two view lookups should be. The method jumps out of a labelled block when a view is missing, and the error it then raises depends on whatever value a shared, reassigned id variable last held. The label and the string holding the missing name even share one name. Please make the lookups read straight down, with each failure tied to the id being looked up. Nothing should change for callers: same views, same lookup order, same exception type and message.

The bind method has a simple job: find the image, find the title, and build the binding, or fail with a message that names the view that was not there. Today it does this with a labelled block called missingId. Each lookup first assigns an id variable, then searches, then leaves the block with break if the result is null. Only when both lookups succeed does the return inside the block run. Everything after the block is the failure path, although nothing in the syntax says so.

The weakness is that the failure path rests on a convention. The int id is declared without a value at the top, and the throw at the bottom reads it, trusting that each lookup assigned it just beforehand. If someone added a third view and passed its id straight to findChildViewById, the code would still compile, and a missing third view would be reported under the title's id. The comments have to spell this rule out, which is a sign that the code does not carry it. On top of that, missingId names both the label and the String built after the block, so a reader meets one word with two meanings a few lines apart.

What I want is for the id searched and the id reported to be the same value by construction. A small private helper does that: requireChildView takes the root and an id, searches with ViewBindings.findChildViewById, and throws if the result is null. The id is a parameter that is never reassigned, so there is no earlier value for it to be confused with. The bind method is then left with two declarations and a return, and the label, the breaks and the mutable variable all go away.

I consider the platform's own View.requireViewById, since it sounds like the same thing. It throws an IllegalArgumentException rather than a NullPointerException, its message is different, and it only exists from API 28. It also accepts the root itself as a match, whereas the current lookup goes through the children. Any of those would alter behaviour in what is meant to be a readability change. Objects.requireNonNull with a string message does not fit well either, because the message would be built on every successful lookup, resource name included. An explicit null check in the helper keeps that work on the failure path, where it is now.

The helper has to be generic, because one lookup yields a BorderedImageView and the other a TextView. I declare it with T extends View, and the type is inferred from the variable each result is assigned to, much as it already is for findChildViewById. A view that has the right id but the wrong class still fails with a ClassCastException at the assignment in bind, since the type parameter is erased inside the helper. So a wrongly typed image still stops the method before the title is looked up.

Order matters in two places and I want to keep both. The image is looked up before the title, so when both are absent the image is the one reported. The cast of the root to ConstraintLayout comes last, in the constructor call, so a root of another type that also lacks a child reports the missing child and not the cast. Moving the lookups into the constructor would look even shorter, but it would pull the cast ahead of them and swap those two failures. I leave the cast in the return statement and put a comment beside it saying why it sits there.

Take a root that holds neither view. At present id becomes R.id.autocutThemeImage, the search gives null, the break runs, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/autocutThemeImage. With the helper, the first call receives R.id.autocutThemeImage, finds null and throws the same text at once. Now take a ConstraintLayout with the image but no title. Today id has moved on to R.id.themeTitle by the time of the break, so the message ends in id/themeTitle; afterwards the second call fails with that same id and the same text. With both views present, both versions return a binding holding them.

For callers this should be invisible. AiClippingThemeAdapter inflates the binding with a parent and false, sets the title's text and toggles drawBorder on the image, and all of that still compiles against the same members. The one difference anyone could observe is in a stack trace, where the helper now sits as the top frame above bind. The exception type and message do not move, so I see no reason to avoid that.

The surroundings need little. I mark the helper's id parameter with IdRes so that lint can flag an arbitrary integer passed there, which takes one import from the annotation package that already supplies NonNull. The comments about breaking out and about setting id before each lookup would no longer be true, so they go. The overview at the top of the file stays accurate in substance, but I tighten it to state the order fully: image, title, then the root cast, with the first missing id ending the method.

A test should pin the failures more than the success. One case binds a ConstraintLayout with no children and expects a NullPointerException naming autocutThemeImage. A second includes only the image and expects themeTitle. A third uses a different kind of root without the children and expects the missing view error, not a ClassCastException, which guards the position of the cast. A last one binds a complete cell and checks that both fields and getRoot return the very instances that were put in. Because getResourceName needs real resources, these probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one auto cut theme cell so its BorderedImageView and title text are held as fields. Both
- * inflate forms end in bind, which finds the image first and the title second. It returns the
- * binding with the root cast to ConstraintLayout, or throws a NullPointerException naming the
- * first id it did not find.
+ * inflate forms end in bind, which requires the image first and the title second, and only then
+ * casts the root to ConstraintLayout. The first id that is not found ends bind with a
+ * NullPointerException naming it.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,27 +64,30 @@
 
     @NonNull
     public static ItemAutocutThemeBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // id is set before each lookup so that, after a break, it names the view that was missing;
-        // with no image, the title is never searched.
-        missingId: {
-            id = R.id.autocutThemeImage;
-            BorderedImageView autocutThemeImage = ViewBindings.findChildViewById(rootView, id);
-            if (autocutThemeImage == null) {
-                break missingId;
-            }
+        // With no image, the title is never searched.
+        BorderedImageView autocutThemeImage = requireChildView(rootView, R.id.autocutThemeImage);
+        TextView themeTitle = requireChildView(rootView, R.id.themeTitle);
 
-            id = R.id.themeTitle;
-            TextView themeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (themeTitle == null) {
-                break missingId;
-            }
+        // The root is cast last, so a missing child is reported ahead of a root of another type.
+        return new ItemAutocutThemeBinding((ConstraintLayout) rootView, autocutThemeImage, themeTitle);
+    }
 
-            return new ItemAutocutThemeBinding((ConstraintLayout) rootView, autocutThemeImage, themeTitle);
+    /**
+     * Finds a child view that the cell cannot do without.
+     *
+     * @param rootView the root of the cell
+     * @param id the id of the child view to find
+     * @return the child view, never null
+     * @throws NullPointerException if there is no such child view; the message names the id
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
